Look writes the same things out more than once. The yaw, pitch and tilt to quaternion composition appears twice, once for the pelvis turn and once for every other control. Only a comment claims the two copies match, so a change to one copy could silently leave the pelvis turning in a different sense from the spine and head. The symmetric clamp is also spelled out twice in apply, and limbs repeats the same two-sided pattern for arms and legs. The turn convention, the clamp and the limb pairing should each be stated once. Every pose must come out exactly as it does today.

The class builds rig-space turns from angles in degrees in two places. The static `angles` helper produces the quaternion that is handed to `hips.turnPelvis`. The private `rotate` method builds the same thing into its scratch `turn` before conjugating it by the control frame. Both chains read rotationZ of minus yaw, then rotateX of minus pitch, then rotateY of minus tilt, all via Math.toRadians. The only thing tying them together is the comment in `angles` that calls it "the same composition as `rotate`". That holds today. Nothing enforces it, though, and a future change to the axis order or sign convention in one copy would make the pelvis twist disagree with the spine and head. Such a bug would be hard to spot in an animation.

The fix I prefer is to make `angles` the one place where that convention lives and have `rotate` call it with its own `turn` as the output. `angles` already takes an out parameter and returns it, so `rotate` can write `angles(yaw, pitch, tilt, turn)` and carry on with the conjugation unchanged. The code itself suggests another direction: fold the pelvis path into `rotate` by giving it a mode that only builds the quaternion. That would mix two jobs, building a turn and applying it to a control, into one method. It would also pull the early return on all-zero angles into the pelvis path, where it does not belong, because `turnPelvis` is always called today. Reusing `angles` keeps `rotate` doing exactly what it does now.

Because `rotate` now relies on `angles`, the comment on `angles` that points back to `rotate` becomes circular. I am replacing it with a doc comment stating the convention itself: yaw about z, then pitch about x, then tilt about y, each negated into the rig's sense. The inline comment in `rotate` that restated the same thing goes, since the call now names the helper that documents it.

The second duplication is in `apply`. Yaw and pitch are each clamped with Math.max of the negated limit and Math.min of the limit and the value. A small private static `clamp(value, limit)` with exactly that expression keeps both results identical. That includes the NaN case, where Math.min already yields NaN and Math.max passes it through, just as the inline form does. If `settings.maxYaw` or `maxPitch` is probably a float rather than a double, it widens to double at the call exactly as it did inside Math.min, so the arithmetic is unchanged.

The third is `limbs`. It makes four `rotate` calls that differ only in the control and which array pair they read, and index 0 and index 1 map to the right and left control of each pair. I am moving that pairing into a private `swing(pose, first, second, back, left)` that does the two calls. `limbs` then calls it once for the arms and once for the legs. I keep the call order as right arm, left arm, right leg, left leg. `rotate` reads `rig.controlFrame` for each control, and I would rather not depend on frames being independent of the order of earlier limb rotations. The doc comment on `limbs`, which names controls 3 and 7 for index 0 and 5 and 9 for index 1, stays true because the same `Pose` constants land on the same indices.

I am not touching `lean`. Its loop over `SPINE` with `SPINE_SHARE` is already the compact form. Rewriting it would not remove any repetition.

Two examples show nothing moves. Take `apply` with yawDegrees 100, pitchDegrees -50 and limits of 70 and 40. Before, yaw is Math.max(-70, Math.min(70, 100)), which is 70, and pitch is Math.max(-40, Math.min(40, -50)), which is -40. After, clamp(100, 70) gives 70 and clamp(-50, 40) gives -40, so spine, the pelvis turn and the head turn all get the same inputs. For the head with chestShare 0.5, `rotate` receives yaw 35 and pitch -40. Before, it builds rotationZ(toRadians(-35)).rotateX(toRadians(40)).rotateY(toRadians(-0)). After, `angles` performs exactly those float casts and calls on the same `turn` instance, and the premul, mul and normalize steps then run unchanged.

There are a few edge cases. The all-zero guard in `rotate` still returns before `angles` is reached, so controls with no turn still keep their rotation without renormalization. Negative zero tilt produces toRadians of zero in both versions. For `limbs`, arrays shorter than two elements throw the same ArrayIndexOutOfBoundsException on the same access as before, now raised inside `swing`. The scratch quaternion `pelvisTurn` still goes to `angles`, and `turn` is still per instance, so the threading story in the header comment is unchanged.

No public signature changes. `lean`, `limbs` and `apply` keep their parameters, so the player animation's calls with the plan's lean, fly limb arrays and look angles compile and behave as they do now. Everything new is private.

A test worth having would fix a pose and, for each of `apply`, `lean` and `limbs`, compare the resulting control rotations against values captured from the current code. It should cover yaw and pitch beyond the limits on both sides, a zero look, and asymmetric limb arrays, so that the pairing of index 0 and index 1 with right and left is pinned down. A direct check that the pelvis turn and a head turn built from the same angles use the same quaternion would also catch any future drift in the shared convention.

@@ -52,18 +52,23 @@
      */
     public void limbs(float[][] pose, float[] armBack, float[] armLeft, float[] legBack, float[] legLeft) {
         // Each arm and leg gets its own pitch and roll.
-        rotate(pose, Pose.RIGHT_ARM, 0, armBack[0], armLeft[0]);
-        rotate(pose, Pose.LEFT_ARM, 0, armBack[1], armLeft[1]);
-        rotate(pose, Pose.RIGHT_LEG, 0, legBack[0], legLeft[0]);
-        rotate(pose, Pose.LEFT_LEG, 0, legBack[1], legLeft[1]);
+        swing(pose, Pose.RIGHT_ARM, Pose.LEFT_ARM, armBack, armLeft);
+        swing(pose, Pose.RIGHT_LEG, Pose.LEFT_LEG, legBack, legLeft);
+    }
+
+    /** Pitches and rolls a pair of limb controls: index 0 of each array drives `first` and
+     *  index 1 drives `second`, in that order. */
+    private void swing(float[][] pose, int first, int second, float[] back, float[] left) {
+        rotate(pose, first, 0, back[0], left[0]);
+        rotate(pose, second, 0, back[1], left[1]);
     }
 
     /** Turn toward a heading: yaw and pitch are clamped to the settings' limits, the
      *  chest's share of the yaw is spread over pelvis and spine, and the head takes the
      *  rest of the yaw and all of the pitch. */
     public void apply(float[][] pose, double yawDegrees, double pitchDegrees, Procedural settings) {
-        double yaw = Math.max(-settings.maxYaw, Math.min(settings.maxYaw, yawDegrees));
-        double pitch = Math.max(-settings.maxPitch, Math.min(settings.maxPitch, pitchDegrees));
+        double yaw = clamp(yawDegrees, settings.maxYaw);
+        double pitch = clamp(pitchDegrees, settings.maxPitch);
         double spine = yaw * settings.chestShare;
         // A yaw-only turn has no swing, so `turnPelvis` spreads the whole of it over controls 11
         // and 12 (40% and 60%); control 1 itself is not turned here.
@@ -77,8 +82,14 @@
         rotate(pose, Pose.HEAD, yaw - spine, pitch, 0);
     }
 
+    /** Limits `value` to the range from -limit to limit. */
+    private static double clamp(double value, double limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /** Builds a rig-space turn into `out`: yaw about z, then pitch about x, then tilt about y,
+     *  each negated into the rig's sense. Both the pelvis twist and `rotate` use this. */
     private static Quaternionf angles(double yaw, double pitch, double tilt, Quaternionf out) {
-        // The same composition as `rotate`: z, then x, then y, each negated.
         return out.rotationZ((float) Math.toRadians(-yaw)).rotateX((float) Math.toRadians(-pitch)).rotateY((float) Math.toRadians(-tilt));
     }
 
@@ -88,8 +99,7 @@
             return;
         }
         rig.controlFrame(pose, control, frame, origin);
-        // Yaw about z, pitch about x, tilt about y, negated into the rig's sense.
-        turn.rotationZ((float) Math.toRadians(-yaw)).rotateX((float) Math.toRadians(-pitch)).rotateY((float) Math.toRadians(-tilt));
+        angles(yaw, pitch, tilt, turn);
         // conj(frame) · turn · frame · local: the rig-space turn applied to the control.
         float[] v = pose[control];
         Poses.rotation(v, local);
